When a request in AccountPresenter ends without a server response, the view cannot tell why. The failure callback receives the throwable's hash code, which is arbitrary and differs for every failure. If the request cannot be started at all, the view is never told and may wait forever.

Each failure callback should receive a stable, documented code that names the cause: cancelled, timed out, no connection, unreadable answer, other network error or never started. The code must never look like an HTTP status, and validate should log it too. Message texts stay unchanged, and tracking stays silent.

The onFailure handlers of generateAuthCode, getBalance, getClientToken, getConfig, getLoan and validate all pass t.hashCode() to the view as the failure code. Throwable normally uses the identity hash, so this number says nothing about the cause. Two timeouts in a row give two different numbers, and a timeout cannot be told from a missing network. In theory the number could even be 401 or 200, which a view would read as a status.

The message does not close that gap. getBalance, getConfig and getLoan always send the fixed text "Cant connect to server", whatever happened. generateAuthCode, getClientToken and validate send t.message.toString(), which is free text from the networking library and becomes the word "null" when the throwable has no message. A view that wants to offer a retry after a timeout, or a hint to check the connection, has nothing reliable to branch on.

The second hole sits just below each handler. If the Api call throws while it is being started, the outer catch only calls setLog, and setLog builds a string and throws it away. No Retrofit callback follows, because nothing was enqueued. RenvaRoFragment constructs the presenter with itself as the view and starts these requests from there, so a loading state on that screen would probably never end.

Both holes are one problem: a request that ends without a server response is not reported in a usable way. I therefore treat them together, with one small set of codes for every such ending. The codes are public constants on AccountPresenter, because a view has to compare against them by name. They run from -1 to -6, so they cannot equal an HTTP status. The code fields inside response bodies are probably positive as well, but that should be checked with whoever defines them.

The failure callbacks already accept an integer in that position, so the view interface can stay as it is. The alternative is to pass the throwable or a new result type, and that would force every implementer of RenvaroView.Account to change. Another option is to put the cause into the message, but those texts probably reach the user, and views would then have to parse strings. Replacing only the value of the code is the smallest change that gives a view something to act on.

The cause is decided in one private function, noResponseCode, which takes the Retrofit call and the throwable. Cancellation comes first, because a cancelled call normally arrives as a plain IOException and would otherwise look like a network fault. Next comes InterruptedIOException, which covers SocketTimeoutException as a subclass and also the exception OkHttp raises when a whole-call timeout expires. UnknownHostException, ConnectException and NoRouteToHostException then mean that no connection was made.

An answer that cannot be read needs some care. Jackson's JsonProcessingException extends IOException, so it has to be tested before the general network case. Converters can also throw runtime exceptions, and Retrofit delivers those through onFailure too, so anything that is not an IOException gets the same code, CODE_UNREADABLE_RESPONSE. Every remaining IOException, such as a connection reset, becomes CODE_NETWORK_ERROR. Which converter Api installs still has to be checked: Gson's MalformedJsonException is an IOException and would end up as a network error, which is tolerable but less precise.

As an example, take getBalance on a device without DNS, where onFailure receives an UnknownHostException. Today the view gets "Cant connect to server" together with some identity hash that changes with each failure. With the new code it gets the same text and CODE_NO_CONNECTION, which is -3, every time. If the server accepts the connection and then stalls until a SocketTimeoutException is thrown, the text is again unchanged and the code is CODE_TIMEOUT, which is -2.

For the start failure, suppose refresh throws an IllegalStateException with the message "bad url" inside getClientToken. Today the exception goes to setLog and the view hears nothing. Afterwards setLog is still called, and then onGenerateClientTokenFailed receives "bad url" and CODE_NOT_STARTED, which is -6. In getBalance, getConfig and getLoan the same situation uses the fixed text those methods already send from onFailure, so a view sees no new wording there.

The start failure is reported synchronously, before the presenter method returns, whereas the other outcomes arrive later through Retrofit. Posting it to the main looper would make the timing uniform, but it would bring a handler into a class that has none and make the path harder to test. The price is that a view which blindly repeats the request from its failure callback could recurse when starting always fails. The separate CODE_NOT_STARTED lets a view recognise that case and stop, and the comment on the helper states the timing.

Today an exception while starting a request never leaves these methods, and that should remain so. The new callback runs on the caller's stack, so an exception thrown by the view would otherwise escape to whoever called getBalance or validate. reportNotStarted therefore wraps the notification in its own try and sends such an exception to setLog. I do not extend that protection to the onFailure handlers, since their current behaviour when a view throws is a separate matter.

In validate, the hash code also goes to RenvaroUtil.setLogResponseFailed. The log should show the same number as the view, so the code is computed once and passed to both. The other handlers log only the message, and I leave that alone. The comments that describe the hash code as the stand-in value become false and have to be rewritten, and so does the class comment, which says that results arrive only through Retrofit callbacks.

Existing callers keep compiling, because no public signature changes and the constants are purely additional. The one visible risk is a view that depends on the old number, and no sensible comparison with an identity hash is possible. A view that treats every code other than a known status as a general failure behaves as before. Tracking has no failure callback on the view, so it stays outside this change.

Tests should pin the mapping with a fake view and captured callbacks: SocketTimeoutException gives -2, UnknownHostException gives -3, a JsonProcessingException and a runtime exception both give -4, and a plain IOException gives -5. A cancelled call must give -1 even though its throwable is a plain IOException. For each of the six methods, a start that throws must produce exactly one failure callback with -6, and a view that throws from that callback must not make the method throw. The message texts deserve assertions too, since keeping them is part of the requirement.

@@ -14,7 +14,14 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import renvaro.sdk.lib.interface_.RenvaroView
 import renvaro.sdk.lib.model.request.tracking.Tracking
@@ -36,10 +43,36 @@
 
 /**
  * Every call skips silently when context is null, except getClientToken. Results arrive through
- * Retrofit callbacks on the view. Exceptions from starting a call or handling its result are
- * caught and passed to setLog. All stored values go to the private "renvaro" preferences file.
+ * Retrofit callbacks on the view. A request that cannot be started is reported to the view's
+ * failure callback before the method returns, except in tracking, which has no such callback.
+ * Exceptions from starting a call or handling its result are caught and passed to setLog. All
+ * stored values go to the private "renvaro" preferences file.
  */
 class AccountPresenter(val view: RenvaroView.Account) {
+    /**
+     * Codes the view's failure callbacks receive when a request ends without a usable server
+     * response. All are negative, so none can be mistaken for an HTTP status.
+     */
+    companion object {
+        /** The call was cancelled before it finished. */
+        const val CODE_CANCELED = -1
+
+        /** Connecting, reading, writing or the whole call took too long. */
+        const val CODE_TIMEOUT = -2
+
+        /** The server could not be found or reached. */
+        const val CODE_NO_CONNECTION = -3
+
+        /** The answer could not be converted, or another error outside network I/O occurred. */
+        const val CODE_UNREADABLE_RESPONSE = -4
+
+        /** Any other network error, such as a connection that was reset. */
+        const val CODE_NETWORK_ERROR = -5
+
+        /** Starting the request threw an exception, so no Retrofit callback follows. */
+        const val CODE_NOT_STARTED = -6
+    }
+
     /**
      * Every method sends its request through this single instance, so all calls from one presenter
      * share whatever setup Api holds.
@@ -107,15 +140,16 @@
                     }
 
                     override fun onFailure(call: Call<AuthCodeResponse>, t: Throwable) {
-                        // No HTTP status exists for a transport failure, so the throwable's hash
-                        // code stands in as the failure code. Views should not compare it with
-                        // status values.
-                        view.onAuthCodeGenerateFailed(t.message.toString(), t.hashCode())
+                        // No HTTP status exists for a transport failure, so the view gets one of
+                        // the negative codes from the companion object, chosen by the cause.
+                        view.onAuthCodeGenerateFailed(t.message.toString(), noResponseCode(call, t))
                         RenvaroUtil.setLogResponseFailed(t.message.toString())
                     }
                 })
             } catch (e: Exception) {
-                setLog(e.message)
+                reportNotStarted(e) { code ->
+                    view.onAuthCodeGenerateFailed(e.message.toString(), code)
+                }
             }
         }
     }
@@ -191,11 +225,14 @@
                         RenvaroUtil.setLogResponseFailed(t.message.toString())
                         // The view always gets this fixed message for transport failures. The
                         // throwable's own message only goes to the log on the line above.
-                        view.onBalanceFailed("Cant connect to server", t.hashCode())
+                        view.onBalanceFailed("Cant connect to server", noResponseCode(call, t))
                     }
                 })
             } catch (e: Exception) {
-                setLog(e.message)
+                // The view gets the same fixed message as in onFailure. Only the code differs.
+                reportNotStarted(e) { code ->
+                    view.onBalanceFailed("Cant connect to server", code)
+                }
             }
         }
     }
@@ -253,11 +290,13 @@
 
                 override fun onFailure(call: Call<AccResponseModel>, t: Throwable) {
                     RenvaroUtil.setLogResponseFailed(t.message.toString())
-                    view.onGenerateClientTokenFailed(t.message.toString(), t.hashCode())
+                    view.onGenerateClientTokenFailed(t.message.toString(), noResponseCode(call, t))
                 }
             })
         } catch (e: Exception) {
-            setLog(e.message)
+            reportNotStarted(e) { code ->
+                view.onGenerateClientTokenFailed(e.message.toString(), code)
+            }
         }
     }
 
@@ -304,12 +343,14 @@
                     override fun onFailure(call: Call<Data>, t: Throwable) {
                         RenvaroUtil.setLogResponseFailed(t.message.toString())
                         // As with balance, a transport failure reaches the view with a fixed
-                        // message and the throwable's hash code as its code.
-                        view.loadConfigFailed("Cant connect to server", t.hashCode())
+                        // message, so only the code tells the cause.
+                        view.loadConfigFailed("Cant connect to server", noResponseCode(call, t))
                     }
                 })
             } catch (e: Exception) {
-                setLog(e.message)
+                reportNotStarted(e) { code ->
+                    view.loadConfigFailed("Cant connect to server", code)
+                }
             }
         }
 
@@ -354,12 +395,49 @@
 
                     override fun onFailure(call: Call<Loan>, t: Throwable) {
                         RenvaroUtil.setLogResponseFailed(t.message.toString())
-                        view.loanFailed("Cant connect to server", t.hashCode())
+                        view.loanFailed("Cant connect to server", noResponseCode(call, t))
                     }
                 })
             } catch (e: Exception) {
-                setLog(e.message)
-            }
+                reportNotStarted(e) { code ->
+                    view.loanFailed("Cant connect to server", code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a failure that Retrofit delivered through onFailure to one of the codes in the companion
+     * object. The order of the checks matters, because several causes share IOException as their
+     * base class.
+     */
+    private fun noResponseCode(call: Call<*>, t: Throwable): Int {
+        return when {
+            // A cancelled call usually arrives as a plain IOException, so the call itself is asked
+            // before the throwable is looked at.
+            call.isCanceled -> CODE_CANCELED
+            // SocketTimeoutException is a subclass, so this covers socket and whole-call timeouts.
+            t is InterruptedIOException -> CODE_TIMEOUT
+            t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException -> CODE_NO_CONNECTION
+            // JsonProcessingException extends IOException and must not count as a network error.
+            t is JsonProcessingException || t !is IOException -> CODE_UNREADABLE_RESPONSE
+            else -> CODE_NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Tells the view about a request that could not be started. notifyView runs before the
+     * presenter method returns, so a view should not simply repeat the request from it. An
+     * exception thrown by the view goes to setLog and does not reach the caller.
+     */
+    private fun reportNotStarted(e: Exception, notifyView: (Int) -> Unit) {
+        setLog(e.message)
+        try {
+            notifyView(CODE_NOT_STARTED)
+        } catch (viewError: Exception) {
+            setLog(viewError.message)
         }
     }
 
@@ -469,14 +547,17 @@
 
                     override fun onFailure(call: Call<ValResponseModel>, t: Throwable) {
                         // Unlike the other transport-failure handlers, this one also logs the
-                        // throwable's hash code, the same value the view receives as its code.
-                        RenvaroUtil.setLogResponseFailed(t.message.toString(), t.hashCode())
-                        view.onValidateFailed(t.message.toString(), t.hashCode())
+                        // failure code, the same value the view receives.
+                        val code = noResponseCode(call, t)
+                        RenvaroUtil.setLogResponseFailed(t.message.toString(), code)
+                        view.onValidateFailed(t.message.toString(), code)
                     }
 
                 })
             } catch (e: Exception) {
-                setLog(e.message)
+                reportNotStarted(e) { code ->
+                    view.onValidateFailed(e.message.toString(), code)
+                }
             }
         }
     }
